A window properties listener only lets you choose which window events trigger a save when it is constructed. After that the choice is fixed, and there is no way to ask which events it handles. An application that wants to turn saving on or off later, for example only after the user has changed something, has to remove the listener and register a new one. I want the handled events to be readable and changeable on an existing listener, one event at a time or all at once. Invalid event numbers should be rejected the same way the constructor rejects them today.

The listener keeps a private array `windowEvents` of seven booleans, one per window callback. Event number n sits at index n-1. The two constructors without an event list set every flag to true in a loop. The varargs constructor leaves every flag false and sets only the listed ones. Each callback, such as `windowClosing`, checks its own fixed index and whether `propsFile` is non-null before calling `store()`. Nothing writes the array after construction, so the set of handled events is frozen once the object exists.

That is the gap. The event selection is this class's whole reason to exist beyond its superclass, yet it can only be decided once. In the program, the listener is built with either the single-argument form or a form like `new PropertiesWindowListener(props, PropertiesWindowListener.WINDOW_CLOSING_EVENT)`. Changing that choice later means keeping a reference to the old listener, removing it from the window and adding a fresh one. Nobody can ask the existing instance whether it saves on, say, deactivation.

I want three public operations: query one event, set one event on or off, and set all events at once. The event numbers stay the public constants already in the class, so callers pass `WINDOW_CLOSED_EVENT` and the rest exactly as they do for the constructor. I do not want a second numbering or an enum. The constants are the documented vocabulary, and the constructors already depend on them.

Validation has to match the constructor. Today the varargs constructor writes `windowEvents[event - 1] = true` inside a try block. It turns an `ArrayIndexOutOfBoundsException` into an `IllegalArgumentException` with the text "The given event number(" + event + ") is invalid." and keeps the original exception as the cause. Zero, negatives and anything above 7 fail that way. I could write an explicit range check instead. That would drop the cause, though, and the constructor's exception would differ slightly from what it produces today. So I move the existing try/catch into a private `setHandled(int, boolean)` that the constructor and the public setter share. A small private static factory, `invalidEvent`, builds the exception, so the message and cause stay exactly as they are now. The query method needs its own try around the read, and it uses the same factory.

Construction now calls `setHandled(event, true)` for each listed number. The behaviour is the same: an invalid number anywhere in the list throws out of the constructor, and no half-configured listener is returned. The existing comment about empty arrays, null arrays and repeated numbers stays true, because the loop over `events` is unchanged. The comment that explains the n-1 mapping moves into the helper, where the indexing now happens.

For the all-events case I add a private `fillHandled(boolean)` and use it in both all-events constructors in place of their loops. The public `setAllEventsHandled` delegates to it. I deliberately do not call the public methods from the constructors. The class is not final, and a subclass that overrides `setEventHandled` or `setAllEventsHandled` would then run its override on a half-built object. Private helpers avoid that, and the public methods stay thin wrappers that subclasses may override without breaking construction.

A failed set leaves the array untouched. The out-of-range write throws before anything is stored, so `setEventHandled(0, true)` raises `IllegalArgumentException` with "The given event number(0) is invalid." and every flag keeps its previous value. `setAllEventsHandled` takes no event number and cannot fail. Passing false to it turns the listener into a no-op without detaching it, which is one of the uses I have in mind.

Take an example. After `new PropertiesWindowListener(props, WINDOW_CLOSING_EVENT)`, only index 2 is true. Today a later `windowClosed` callback does nothing, and that cannot change. With the new methods, `isEventHandled(WINDOW_CLOSING_EVENT)` returns true and `isEventHandled(WINDOW_CLOSED_EVENT)` returns false. After `setEventHandled(WINDOW_CLOSED_EVENT, true)`, index 1 becomes true and the next `windowClosed` call stores the properties. The existing check `windowEvents[1] && propsFile != null` already reads the flag on every call, so the callbacks need no change.

A second example is the invalid case. `new PropertiesWindowListener(props, 8)` still throws `IllegalArgumentException`, now from inside `setHandled`, with the same message and an `ArrayIndexOutOfBoundsException` cause. `isEventHandled(8)` and `setEventHandled(8, false)` throw the same way. The constructors' signatures, the constants and the callback behaviour for listeners that are never reconfigured all stay as they are, so existing registrations behave identically.

Threading deserves a word. The callbacks run on the event dispatch thread, and the array is a plain field with no synchronisation. A change made from another thread is not guaranteed to be seen promptly. Callers will probably adjust the flags from UI code on that same thread. I am not adding locking or volatile semantics, because the rest of the class has none and boolean elements of an array cannot be made volatile individually anyway. I only note in the setter's documentation that the change applies from the next event on.

The documentation needs some updates. The class comment says the events are chosen with the constructor, so I add a sentence pointing to the runtime methods. The field comment gets a note that the flags can change after construction. The comment in `windowActivated` warns that renumbering the constants means changing the handler indexes. It should also mention the n-1 mapping in the new helpers, since they depend on the same numbering.

Tests should pin down a few things. The all-events constructor reports every constant as handled. The varargs constructor reports only the listed ones. Setting one flag off makes the matching callback skip `store()`, and setting it on makes it store. `setAllEventsHandled(false)` silences every callback. Invalid numbers (0, -1, 8) throw `IllegalArgumentException` from the query and the setter without changing any other flag. The existing constructor test with 8 must keep throwing the same exception type.

@@ -14,7 +14,9 @@
  * You can suppress specific component events so the connected component will not change it's properties with these events.<br>
  * The names for events are represented through final static integers.<br>
  * Instead of using the numbers ({@code int}) you can use the {@code PropertiesWindowListener.<eventName>_EVENT} static Integers, to give the
- * contructor the event numbers.
+ * contructor the event numbers.<br>
+ * The handled events can also be queried and changed after construction with {@link #isEventHandled(int)},
+ * {@link #setEventHandled(int, boolean)} and {@link #setAllEventsHandled(boolean)}.
  * </p>
  * 
  * @see WindowListener
@@ -68,7 +70,8 @@
 	
 	/**
 	 * A boolean array with all handled component events. The event number {@code n} can be found at the index {@code n-1} because the array uses
-	 * indexing starting with 0.
+	 * indexing starting with 0. The flags can be changed after construction with {@link #setEventHandled(int, boolean)} and
+	 * {@link #setAllEventsHandled(boolean)}.
 	 */
 	private boolean[] windowEvents = new boolean[7];
 	
@@ -84,9 +87,7 @@
 		super(propsFile);
 		// All seven flags start false from the field initialiser, and this constructor enables
 		// them all.
-		for (int i = 0; i < windowEvents.length; i++) {
-			windowEvents[i] = true;
-		}
+		fillHandled(true);
 	}
 	
 	/**
@@ -101,9 +102,7 @@
 	 */
 	public PropertiesWindowListener(PropertiesFile propsFile, String comments) {
 		super(propsFile, comments);
-		for (int i = 0; i < windowEvents.length; i++) {
-			windowEvents[i] = true;
-		}
+		fillHandled(true);
 	}
 	
 	/**
@@ -141,17 +140,75 @@
 		// NullPointerException, and repeated numbers change nothing.
 		super(propsFile, comments);
 		for (int event : events) {
-			try {
-				// Event n sets index n-1, so 1 to 7 are valid. For example, WINDOW_CLOSING_EVENT
-				// (3) sets index 2 and WINDOW_OPENED_EVENT (7) sets index 6. Zero, negatives and
-				// numbers above 7 leave the array bounds.
-				windowEvents[event - 1] = true;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// Rethrowing makes construction fail instead of yielding a listener with only some
-				// events enabled.
-				throw new IllegalArgumentException("The given event number(" + event + ") is invalid.", e);
-			}
-		}
+			// The exception thrown by setHandled makes construction fail instead of yielding a
+			// listener with only some events enabled.
+			setHandled(event, true);
+		}
+	}
+	
+	/**
+	 * Returns whether the given event is handled, which means that the properties are stored when it occurs.
+	 * 
+	 * @param event
+	 *            the event number, for example {@link #WINDOW_CLOSING_EVENT}
+	 * @return {@code true} if the event is handled, {@code false} otherwise
+	 * @throws IllegalArgumentException
+	 *             if the event number is not between {@code 1} and {@code 7}
+	 * @see PropertiesWindowListener
+	 */
+	public boolean isEventHandled(int event) throws IllegalArgumentException {
+		try {
+			return windowEvents[event - 1];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw invalidEvent(event, e);
+		}
+	}
+	
+	/**
+	 * Sets whether the given event is handled. The change applies from the next event on.
+	 * 
+	 * @param event
+	 *            the event number, for example {@link #WINDOW_CLOSING_EVENT}
+	 * @param handled
+	 *            {@code true} to store the properties when the event occurs, {@code false} to ignore it
+	 * @throws IllegalArgumentException
+	 *             if the event number is not between {@code 1} and {@code 7}; no flag is changed then
+	 * @see PropertiesWindowListener
+	 */
+	public void setEventHandled(int event, boolean handled) throws IllegalArgumentException {
+		setHandled(event, handled);
+	}
+	
+	/**
+	 * Sets whether all events are handled. The change applies from the next event on.
+	 * 
+	 * @param handled
+	 *            {@code true} to store the properties on every event, {@code false} to ignore all events
+	 * @see PropertiesWindowListener
+	 */
+	public void setAllEventsHandled(boolean handled) {
+		fillHandled(handled);
+	}
+	
+	private void setHandled(int event, boolean handled) throws IllegalArgumentException {
+		try {
+			// Event n sets index n-1, so 1 to 7 are valid. For example, WINDOW_CLOSING_EVENT
+			// (3) sets index 2 and WINDOW_OPENED_EVENT (7) sets index 6. Zero, negatives and
+			// numbers above 7 leave the array bounds before anything is stored.
+			windowEvents[event - 1] = handled;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw invalidEvent(event, e);
+		}
+	}
+	
+	private void fillHandled(boolean handled) {
+		for (int i = 0; i < windowEvents.length; i++) {
+			windowEvents[i] = handled;
+		}
+	}
+	
+	private static IllegalArgumentException invalidEvent(int event, ArrayIndexOutOfBoundsException cause) {
+		return new IllegalArgumentException("The given event number(" + event + ") is invalid.", cause);
 	}
 	
 	/**
@@ -162,7 +219,8 @@
 	@Override
 	public void windowActivated(WindowEvent event) {
 		// Each handler's index equals its constant minus one. Renumbering the constants means
-		// changing these indexes too.
+		// changing these indexes too, as well as the event - 1 mapping in setHandled and
+		// isEventHandled.
 		if (windowEvents[0] && propsFile != null) {
 			store();
 		}
